Once work is queued on this serial executor there is no way to take it back. If the owner's situation changes, for example the invalidation it queued no longer matters or the owner is shutting down, every waiting task still runs in turn. Callers should be able to drop the tasks that have not started yet, learn how many were dropped, and keep using the executor afterwards.

The executor keeps two pieces of state under `lock`. `tasks` is an `ArrayDeque` of wrapped commands waiting their turn. `active` is the wrapper that `scheduleNext()` last took from the queue and handed to the delegate, and it is null when nothing is in flight. `execute()` offers a wrapper to `tasks` and calls `scheduleNext()` only when `active` is null. Each wrapper calls `scheduleNext()` when its command finishes, which pulls the next entry. Nothing outside the class can remove queued entries, so once something is submitted it will reach the delegate eventually.

The fix is a public method that empties `tasks` under the same `lock` and returns how many entries it discarded. I leave `active` alone. That wrapper already belongs to the delegate, and this class has no way to recall or interrupt it. When it finishes it calls `scheduleNext()`. `poll()` on the empty deque returns null, `active` becomes null, and nothing is dispatched. That is exactly the idle state in which the next `execute()` restarts the chain, so the executor stays usable with no extra bookkeeping. I considered also nulling `active`, but that would let a new `execute()` hand a second task to the delegate while the old one may still be running, which breaks the one-at-a-time promise. I return a count rather than the dropped runnables because the queue holds `TaskRunnable` wrappers, not the caller's commands, and handing those out would expose an internal type.

Both kinds share the same `lock` and `tasks` fields. `scheduleNext()` and `execute()` differ by kind only in the null check on the command and in how they wrap and dispatch, so one body without a `switch` on `kind` covers both constructors. The lock is a plain `synchronized` monitor, so it is reentrant. Calling the new method from inside a running task, or from a thread that is in the middle of `execute()`, cannot deadlock. A wrapper that is just finishing either sees the cleared queue or has already polled its successor before the lock was taken. In the second case that successor is `active`, not pending, and is correctly left to run.

Take an example where A is submitted to an idle executor, then B and C follow. `active` holds A's wrapper and `tasks` holds B and C, so its size is 2. Under the present code, B and then C run after A no matter what. With the new method, calling it returns 2. After A finishes, `scheduleNext()` finds nothing, `active` is null, and a later submission D runs right away. On an idle executor the call returns 0 and changes nothing. A test should cover this count, check that B and C never run, and check that D does run. A second test should block the delegate so `active` is set, then confirm that the in-flight task still completes.

The class header comment describes how the chain starts and advances. I extend it with a sentence on this new way of leaving the chain, so the comment still describes every path that changes `tasks`.

@@ -3,7 +3,8 @@
  * queues the command wrapped in a TaskRunnable that runs it and then calls scheduleNext(), which
  * hands the next queued task to the delegate. active holds the task currently handed off and is
  * null when idle, so only a submission to an idle executor starts the chain. The two constructors
- * differ in the delegate type they accept.
+ * differ in the delegate type they accept. clearPending() discards queued tasks that have not yet
+ * been handed to the delegate; the task in active still runs, and the chain then goes idle.
  */
 package app.invalidation;
 
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Drops every task that is queued but not yet handed to the delegate and returns how many
+     * were dropped. The task already handed off, held in active, is left alone; when it
+     * finishes, scheduleNext() finds the queue empty and sets active to null, so a later
+     * execute() starts the chain again.
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
     public SerialExecutor(QueueExecutor queueExecutor) {
         this.kind = 1;
         this.lock = new Object();
